The famous places test and both compass tests say they follow a Home card, but they never check where that card leads. They build FamousPlaces or Compass from whatever intent Home started, so a card pointing at the wrong screen, or starting nothing at all, still passes. These tests should fail unless the card really opens the screen they go on to test, as the nearby places test already requires.

The fromHome helper builds a Home, taps a card, idles the main looper and returns the next started intent. The nearby places test checks that intent's component against Nearby_places before building the activity. The famous places test and the two compass tests skip that step. The famous test assigns the result to next and hands it straight to Robolectric.buildActivity(FamousPlaces.class, next). Both compass tests pass fromHome(R.id.compass) inline into Robolectric.buildActivity(Compass.class, ...).

The flaw is that buildActivity decides which activity to create from its class argument, not from the intent. Suppose the compass card is wired to open Nearby_places. fromHome then returns an intent naming Nearby_places, Robolectric still builds a Compass, and every heading and toast assertion holds. The same happens if the card starts nothing. getNextStartedActivity returns null, buildActivity is probably content to build the activity without a starting intent, and the tests still pass. So the tests check the target screens, but not the navigation that the class header says they cover.

I could move the check into fromHome by giving it the expected class. That would change its signature and every call site, including the nearby test, which already checks the component correctly. The narrower fix is to do in the three weaker places what the nearby test already does. Each one gets an assertEquals of the expected class name against next.getComponent().getClassName(). For the compass tests this means first holding the intent in a local next, checking it, and then building Compass from that same intent, so the rest of each test stays unchanged. This keeps the helper's contract as it is and matches the existing style.

Edge cases. If the card starts nothing, next is null and getComponent throws. The test then fails rather than passing, the same way the nearby test behaves today. In the no-sensor test, setForceListenersToFail(true) is still called before fromHome, so the order of Home, Compass and sensor manager setup stays the same. In the sensor test, addSensor still runs before fromHome and before Compass is built, so the sensor lookup during setup still finds the orientation sensor. The compass build line appears twice with identical text, so each change has to be anchored by the line before it. The class header and the fromHome comment still describe the helper accurately, so neither needs to change.

Concretely, with the compass card correctly wired, next names Compass. The new assertion holds, and "90.0 °" and the "Compas Sensor Not Found" texts are checked as before. With the card mistakenly opening Nearby_places, the current lines pass all three assertions of the sensor test. The new lines fail at the component check, comparing the Compass class name against the Nearby_places name. The famous test behaves the same way with FamousPlaces as the expected class.

@@ -99,6 +99,9 @@
     @Test
     public void famousPlacesOpensACountryAndSearchesAPlace() {
         Intent next = fromHome(R.id.famous_places);
+        // The card must open the country list itself; building FamousPlaces from whatever intent
+        // came back would pass even if the card pointed somewhere else or started nothing.
+        assertEquals(FamousPlaces.class.getName(), next.getComponent().getClassName());
         FamousPlaces famous = Robolectric.buildActivity(FamousPlaces.class, next).setup().get();
         RecyclerView countries = famous.findViewById(R.id.rv);
         assertEquals(42, countries.getAdapter().getItemCount());
@@ -135,7 +138,11 @@
         // The sensor is registered before the Compass is built, so that its lookup during setup
         // finds an orientation sensor.
         shadow.addSensor(orientation);
-        Compass compass = Robolectric.buildActivity(Compass.class, fromHome(R.id.compass)).setup().get();
+        // The Home card must lead to the Compass: buildActivity always creates the class it is
+        // given, whatever the intent names, so the component is checked before building.
+        Intent next = fromHome(R.id.compass);
+        assertEquals(Compass.class.getName(), next.getComponent().getClassName());
+        Compass compass = Robolectric.buildActivity(Compass.class, next).setup().get();
         // Lets 200 ms of posted work run before checking that the Compass registered itself as a
         // listener for that sensor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -153,7 +160,10 @@
         // Makes every registerListener call report failure, which sends the Compass down its
         // no-sensor branch.
         shadowOf(sm).setForceListenersToFail(true);
-        Compass compass = Robolectric.buildActivity(Compass.class, fromHome(R.id.compass)).setup().get();
+        // As above, the card is checked to open the Compass before the Compass is built from it.
+        Intent next = fromHome(R.id.compass);
+        assertEquals(Compass.class.getName(), next.getComponent().getClassName());
+        Compass compass = Robolectric.buildActivity(Compass.class, next).setup().get();
         assertEquals("Compas Sensor Not Found", ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString());
         // The toast text is compared exactly, including the leading and trailing spaces.
         assertEquals("   Compas Sensor Not Found ", ShadowToast.getTextOfLatestToast());
